The mall click in GrabClickListener always opens the goods mall on avatar frames. The product type is fixed inside the click handling, although the mall route already accepts one. An entry for any other kind of goods therefore can't reuse this listener and would need a near copy of it.

Let whoever builds the listener for a mall entry page choose the product type the mall opens on. A missing type should be rejected when the listener is built, not at the tap. Listeners built the way they are today must keep opening avatar frames, and the grab-chance click must not change.

The mall branch of onClick does three things: it casts the owner to MallEntryFragment, takes the fragment's activity and view model, and calls AppRouter.openGoodsMall with the activity, a product type and the view model's currency. The activity and the currency come from the page. The product type is a local variable set to MallProductType.AVATAR_FRAME on every click, so nothing outside the method can influence it.

That is the whole limitation. The route takes the product type as an argument, so the ability to open the mall on different goods already exists one call further down. The listener has only two inputs, the fragment and the integer action, and neither can carry a product type. A second entry on the same page that leads to other goods would need another listener class repeating the cast, the view model check and the route call, with one enum value changed.

One tempting answer is to give more meanings to the integer, say 2 for another kind of goods. I don't want that. Every value except 0 currently falls into default, which casts the owner to GrabTeamChanceFragment. Claiming further numbers would change what those values do, and each new kind of goods would need another case whose body is almost identical. The product type is data for one action, not a new action, so it belongs in a field next to actionType and owner.

The other candidate is to read the type from the fragment or its view model, as the currency is. That fits the currency, which is held per page, but the product type belongs to the entry that was tapped. Two entries on one page would then compete for a single value. Fixing the type per listener instance avoids this, and it matches the existing design, where both fields are final and set once.

The existing constructor has to stay exactly as callable as it is now. MallEntryFragment builds its listener for slotOne with itself and 0, and that call should compile unchanged and still land on avatar frames. So the two-argument form with an int supplies AVATAR_FRAME itself and passes everything on to a private constructor that fills all three fields. The new public form takes a MallEntryFragment and a MallProductType. An int and a MallProductType can't be confused in overload resolution, so the old call remains unambiguous.

Typing the first parameter of the new form as MallEntryFragment is deliberate. With the integer form, a fragment of the wrong kind is only discovered by a ClassCastException on click. When a caller names a product type the action is certainly the mall, so the compiler can enforce the right fragment and the caller has no action number to pass. The integer form keeps its late failure, because its parameter must go on accepting either kind of fragment. The comment on owner should explain that difference.

A null product type needs a decision, because callers can now supply one. Left alone, it would travel to openGoodsMall and surface, if at all, at the tap, far from the code that made the mistake. I check it in the private constructor with the same Intrinsics helper that onClick already uses. The integer form always passes AVATAR_FRAME, so it can never trip that check. The grab listener carries the avatar-frame value too, but its branch never reads it, and the field's comment says so.

With the type coming from a field, I also give the mall branch its own private method, openMall, so that the switch is left with the cast and the call. The order inside stays as it is: the fragment check, then getActivity, then the view model. A missing view model still raises the uninitialized-property exception naming mViewModel before any navigation. Turning that test into an early exit leaves the route call as the last plain statement. The literal 0 gets a private name, ACTION_OPEN_MALL, because both the switch and the new constructor now depend on it.

Take a page whose view model holds some currency c. Built with the fragment and 0, the listener calls openGoodsMall with the activity, AVATAR_FRAME and c on a click today, and it makes the same call afterwards. Now suppose an entry wants some other product type T. Today there is no way to pass T, and the closest listener available still sends AVATAR_FRAME. Afterwards, building it with the fragment and T sends the activity, T and c. The currency is still read at click time, so a change of currency between building and tapping is respected in both forms.

For the other action, take a GrabTeamChanceFragment with 1. The switch goes to default and casts the owner to GrabTeamChanceFragment, both now and afterwards. Nothing in that branch needs to know about product types, so I leave it alone. The comment at the top of the class does need attention, since it says the mall opens for avatar frames without qualification, and that would no longer be true.

Tests should pin the compatibility first: the fragment with 0 routes to AVATAR_FRAME with the page's currency. Next, the new form with a type other than AVATAR_FRAME should route to exactly that type, and two listeners on one fragment with different types should each keep their own. A null type should fail at construction, and a null view model should still fail on click without reaching the route. AppRouter.openGoodsMall is called statically, so such a test probably needs static mocking or a check on the started intent; which one suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks, chosen by actionType. Case 0 takes a MallEntryFragment and opens the goods
- * mall for avatar frames, in the currency held by its view model. Any other value takes a
+ * mall for one product type, in the currency held by its view model. The type is avatar frames
+ * unless the caller picks another one at construction. Any other value takes a
  * GrabTeamChanceFragment and reads its current grab info. If a chance is already held, it opens
  * the group edit route and finishes the activity. Otherwise it shows a loading dialog and sends a
  * grab-group-chance request, and the result goes to a CreateGroupResultObserver bound to that
@@ -31,38 +32,54 @@
 
 public final class GrabClickListener implements View.OnClickListener {
     /**
-     * Set once per instance. Only 0 is special; every other value runs the grab branch.
+     * The actionType that opens the goods mall.
+     */
+    private static final int ACTION_OPEN_MALL = 0;
+
+    /**
+     * Set once per instance. Only ACTION_OPEN_MALL (0) is special; every other value runs the grab
+     * branch.
      */
     public final int actionType;
     /**
-     * Must be a MallEntryFragment for case 0 and a GrabTeamChanceFragment for any other value. A
-     * mismatch throws ClassCastException on click.
+     * Must be a MallEntryFragment for ACTION_OPEN_MALL and a GrabTeamChanceFragment for any other
+     * value. A mismatch throws ClassCastException on click. Only the constructor that takes an int
+     * allows one; the constructor that takes a product type accepts nothing but a MallEntryFragment.
      */
     public final BaseFragment owner;
 
+    /**
+     * Product type the goods mall opens on. Only the mall branch reads it.
+     */
+    public final MallProductType productType;
+
+    /**
+     * Picks the branch by number. The mall branch opens on avatar frames.
+     */
     public GrabClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, MallProductType.AVATAR_FRAME);
+    }
+
+    /**
+     * Opens the goods mall on the given product type.
+     */
+    public GrabClickListener(MallEntryFragment mallEntryFragment, MallProductType mallProductType) {
+        this(mallEntryFragment, ACTION_OPEN_MALL, mallProductType);
+    }
+
+    private GrabClickListener(BaseFragment baseFragment, int i, MallProductType mallProductType) {
+        Intrinsics.checkNotNullParameter(mallProductType, "mallProductType");
         this.actionType = i;
         this.owner = baseFragment;
+        this.productType = mallProductType;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                MallEntryFragment mallEntryFragment = (MallEntryFragment) this.owner;
-                Intrinsics.checkNotNullParameter(mallEntryFragment, "this$0");
-                FragmentActivity activity = mallEntryFragment.getActivity();
-                MallProductType mallProductType = MallProductType.AVATAR_FRAME;
-                MallEntryViewModel mallEntryViewModel = mallEntryFragment.viewModel;
-                // A null view model throws UninitializedPropertyAccessException naming mViewModel,
-                // so case 0 must not be clicked before the fragment assigns it.
-                if (mallEntryViewModel != null) {
-                    AppRouter.openGoodsMall(activity, mallProductType, mallEntryViewModel.currency);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+            case ACTION_OPEN_MALL:
+                openMall((MallEntryFragment) this.owner);
+                return;
             default:
                 GrabTeamChanceFragment grabTeamChanceFragment = (GrabTeamChanceFragment) this.owner;
                 int stability = GrabTeamChanceFragment.STABILITY_PARAMETER;
@@ -106,4 +123,17 @@
                 throw null;
         }
     }
+
+    private void openMall(MallEntryFragment mallEntryFragment) {
+        Intrinsics.checkNotNullParameter(mallEntryFragment, "this$0");
+        FragmentActivity activity = mallEntryFragment.getActivity();
+        MallEntryViewModel mallEntryViewModel = mallEntryFragment.viewModel;
+        // A null view model throws UninitializedPropertyAccessException naming mViewModel, so the
+        // mall entry must not be clicked before the fragment assigns it.
+        if (mallEntryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        AppRouter.openGoodsMall(activity, this.productType, mallEntryViewModel.currency);
+    }
 }
